The home screen tests leave several behaviours unpinned. The version test is named for "only a higher version code" but never tries a lower one. The sync dialog is only tested where the rows come back before OK, not where the reload still finds nothing. Location is only tested for do-not-ask-again, not for being asked again and then granted. Network status is only checked over Wi-Fi. And the shared sync flag is never reset between tests, so one test can leave the gate open for the next. Close these gaps so regressions in this start-up logic get caught.

The class drives the home screen through a handful of start-up paths: the first copy of the bundled database, the version-code check that decides whether to recopy, the sync gate in front of the festival tap, the two permission requests, the network flag, and the share, rate and info actions. Each area has one test, and several of those stop at the happy or the most obvious path.

The first gap is in setUp. It resets GlobalApplication.bNetworkStatus because that flag is static and shared, but GlobalApplication.bCanSyncComplete is just as static and just as shared, and nothing resets it. aPermissionDeniedWithDoNotAskAgainIsNotRequestedOnceMore forces it to true, and firstLaunch leaves it true. A later test whose launch never reaches the category load, such as the denied-storage test, would inherit whatever the previous test left. JUnit gives no ordering guarantee, so whether such a test sees true or false depends on ordering. I reset it to false next to the network flag. Every existing assertion on it comes after a launch or after the explicit forcing, so none of them changes meaning. With the reset in place, the denied-storage test can also state that the gate stays closed while nothing has been copied, which it could not safely claim before.

The second gap is the version check. onlyAHigherVersionCodeReplacesTheCopiedDatabase proves that an equal code keeps the emptied file and a code of 2 recopies it. "Only higher" also promises that a lower code does not recopy, and an implementation that compared the installed code to current_version with plain inequality would pass the test as it stands. Take the sequence after the raise. current_version is 2 and categories hold 16 rows. I empty the table again and set the package's versionCode back to 1, then launch. With a greater-than check the file is kept, so the query returns 0 rows and the sync flag stays off. With an inequality check the launch would recopy and the query would return 16. The new assertions expect 0 and false. I deliberately do not assert what current_version holds afterwards, or what a return to 2 would do. Whether a downgrade rewrites the stored value is a detail the name does not promise, and pinning it would over-specify.

On the first launch I add two things. One is that current_version matches the installed package's version code. The version test reads that preference after a recopy, and the later comparisons depend on the first copy having recorded it. I read the code through getInternalMutablePackageInfo, the same way the version test already writes it, so no new API comes in. The other is that the slide show keeps cycling. The current check only shows that the frame after two seconds differs from the first, which a show that changes once and then stops would also satisfy. Advancing another two seconds and asserting the frame changed again from the second one closes that.

The sync dialog test restores the rows before pressing OK, so it only covers the reload succeeding. The reload failing matters too. If OK ran the reload but left the gate half open, or if a second tap bypassed the dialog, the user could navigate with no categories. The new case marks every category deleted, relaunches, taps festival and presses OK without restoring anything. The dialog closes and bCanSyncComplete stays false. A second festival tap must show the sync message again and still start no activity. I don't assert that the second dialog is a new object, because the activity may reuse a single dialog instance, and that is not behaviour worth locking in. Reading the latest dialog and checking it is showing with the sync text works either way.

For location, the existing test covers only the do-not-ask-again branch, where rationale is off and the denial is final. Storage has both branches tested, and location deserves the same. The new case denies only ACCESS_FINE_LOCATION. Storage stays as prepareDevice leaves it, which the first-launch test shows is enough to copy. So the launch should load categories and open the gate, and I assert that first so a failure there is not mistaken for a permission problem. With rationale allowed for location, the festival tap requests code 2 and starts nothing. A denied reply then produces a fresh request object with the same code, checked with assertNotSame just as the storage test does.

To finish the location case, I grant location in the shadow and tap festival again. That should go straight to EventsListingActivity with category_id "16", as the sync dialog test already shows for a tap with the gate open. I avoid asserting that a granted reply itself navigates. The existing lines never show that the code 2 callback starts the events screen, and a fresh tap is the behaviour a user actually relies on.

The network test pins Wi-Fi only: disconnected at start, connected by broadcast, then no active network. A phone on mobile data is the other common case, and a check that looked at the network type instead of its connected state would wrongly report it offline. The new case starts with a connected TYPE_MOBILE network and re-runs app.onCreate, expecting true. It then switches to a disconnected mobile network, sends the connectivity broadcast and idles, expecting false. It uses exactly the ShadowNetworkInfo.newInstance form and broadcast sequence the Wi-Fi test already uses.

I considered folding the mobile case into the existing network test and the location case into the do-not-ask-again test to keep the method count down. Each existing method has a name that states one behaviour, though, and a combined method would either bury the new behaviour or need renaming. Separate methods fail with a name that says what broke. The lower-version check is the exception. It extends a test whose name already claims that behaviour, and it needs that test's prior state, with current_version at 2.

The header comment lists what the class covers and says each test turns the shared network flag off. After the reset, that second claim is incomplete, and the list no longer matches the coverage, so I rewrite it to mention both flags, the lower version code, the failed reload, the re-asked location request and mobile networks.

One edge case needs care. The new sync-failure test relaunches home after marking rows deleted, just as the existing dialog test does. That relaunch depends on an equal version code keeping the modified file, which the version test already asserts. Before the first launch I also turn bCanSyncComplete off only through setUp, never by forcing it, so the false value the test reads really comes from the reload.

None of this touches production code, the helper answerPermissionRequest, or any existing assertion. Every addition either adds a new check or adds a new method, using only calls the class already makes in the same form.

@@ -1,11 +1,12 @@
 /*
  * Covers the home screen's start-up work and controls: copying the bundled database to storage,
- * the version check that decides whether to recopy, and the sync gate that blocks navigation until
- * categories load. It also covers the storage and location permission requests, the network status
- * flag, and the share, rate and info popup actions. Each test resets the device through
- * prepareDevice and turns the shared network flag off, then launches home one or more times. Later
- * launches see the files and preferences that earlier ones left. Permission replies are fed in
- * through answerPermissionRequest.
+ * the version check that decides whether to recopy (only a higher version code does), and the sync
+ * gate that blocks navigation until categories load, including a reload that still finds none. It
+ * also covers the storage and location permission requests, both when asked again and when denied
+ * for good, the network status flag over Wi-Fi and mobile, and the share, rate and info popup
+ * actions. Each test resets the device through prepareDevice and turns the shared network and sync
+ * flags off, then launches home one or more times. Later launches see the files and preferences
+ * that earlier ones left. Permission replies are fed in through answerPermissionRequest.
  */
 package com.si.ahmedabadheritage;
 
@@ -61,6 +62,9 @@
         // A static flag shared across tests; reset so each test starts offline unless it turns it
         // on.
         GlobalApplication.bNetworkStatus = false;
+        // The sync flag is shared the same way; starting it off keeps one test's launch from
+        // opening the gate for the next.
+        GlobalApplication.bCanSyncComplete = false;
     }
 
     @Test
@@ -77,6 +81,9 @@
         assertEquals("16", preferences.getString("category_id", null));
         assertEquals("Festivals", preferences.getString("category_name", null));
         assertEquals("Festivals", ((TextView) home.findViewById(R.id.home_tv_festival)).getText().toString());
+        // The first copy records the installed version code, which later launches compare against.
+        int installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode;
+        assertEquals(installed, preferences.getInt("current_version", 0));
 
         ImageView slides = home.findViewById(R.id.home_iv_slideimages);
         // The slide image's source resource before and after two seconds must differ.
@@ -84,6 +91,12 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
         AppTestSupport.idle();
         assertNotEquals(firstFrame, shadowOf(slides.getDrawable()).getCreatedFromResId());
+
+        // The show keeps cycling rather than stopping after one change.
+        int secondFrame = shadowOf(slides.getDrawable()).getCreatedFromResId();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        AppTestSupport.idle();
+        assertNotEquals(secondFrame, shadowOf(slides.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -104,6 +117,14 @@
         AppTestSupport.launchHome();
         assertEquals(16, AppTestSupport.query("SELECT * FROM categories").size());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("current_version", 0));
+
+        // A version code lower than the recorded 2 is no upgrade: the emptied file survives the
+        // next launch and the sync flag stays off again.
+        AppTestSupport.execute("DELETE FROM categories");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        AppTestSupport.launchHome();
+        assertEquals(0, AppTestSupport.query("SELECT * FROM categories").size());
+        assertFalse(GlobalApplication.bCanSyncComplete);
     }
 
     @Test
@@ -136,12 +157,37 @@
     }
 
     @Test
+    public void okOnTheSyncDialogWhileCategoriesAreStillMissingKeepsTheGateClosed() {
+        AppTestSupport.launchHome();
+        AppTestSupport.execute("UPDATE categories SET deleted = 1");
+        HomeActivity home = AppTestSupport.launchHome();
+
+        home.findViewById(R.id.home_iv_festival).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Nothing is restored before OK, so the reload the button triggers still finds no
+        // categories.
+        first.findViewById(R.id.custom_common_popup_rl_ok).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(GlobalApplication.bCanSyncComplete);
+
+        // Another tap meets the same gate: the sync message shows again and no screen opens.
+        home.findViewById(R.id.home_iv_festival).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(home.getString(R.string.sync_message),
+                ((TextView) second.findViewById(R.id.custom_common_popup_popup_tv_title)).getText().toString());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedStoragePermissionIsAskedAgainAndGrantingItCopiesTheDatabase() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = AppTestSupport.launchHome();
         // Storage is requested with code 1, and nothing is copied while it is denied.
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
         assertFalse(new File(Constants.PACKEGEDIRECTORYPATH, Constants.DBNAME).exists());
+        // With no copy there are no categories to load, so the sync gate stays closed.
+        assertFalse(GlobalApplication.bCanSyncComplete);
 
         // With rationale allowed, a denial is followed by a fresh request, seen as a new request
         // object with the same code.
@@ -179,6 +225,33 @@
         assertEquals(2, location.requestCode);
         answerPermissionRequest(home, Manifest.permission.ACCESS_FINE_LOCATION, 2, PackageManager.PERMISSION_DENIED);
         assertSame(location, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedLocationPermissionIsAskedAgainAndGrantingItLetsTheFestivalTapThrough() {
+        // Only location is denied, so the launch copies the database and opens the sync gate.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = AppTestSupport.launchHome();
+        assertTrue(GlobalApplication.bCanSyncComplete);
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        home.findViewById(R.id.home_iv_festival).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        assertEquals(2, first.requestCode);
+        // While location is denied the festival tap opens no screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // With rationale allowed, a denial is followed by a fresh request with the same code.
+        answerPermissionRequest(home, Manifest.permission.ACCESS_FINE_LOCATION, 2, PackageManager.PERMISSION_DENIED);
+        assertNotSame(first, shadowOf(home).getLastRequestedPermission());
+        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // Once location is granted, the next festival tap opens the festivals events list.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.findViewById(R.id.home_iv_festival).performClick();
+        Intent events = shadowOf(home).getNextStartedActivity();
+        assertEquals(EventsListingActivity.class.getName(), events.getComponent().getClassName());
+        assertEquals("16", events.getStringExtra("category_id"));
     }
 
     /** The system's answer to a permission request, as it reaches the activity. */
@@ -214,6 +287,24 @@
 
         // No active network at all also counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.idle();
+        assertFalse(GlobalApplication.bNetworkStatus);
+    }
+
+    @Test
+    public void aConnectedMobileNetworkCountsAsOnlineUntilItDrops() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network is the active one when the app starts; setUp left the flag
+        // off, so only the start-up read can turn it on.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.onCreate();
+        assertTrue(GlobalApplication.bNetworkStatus);
+
+        // Losing the mobile connection reaches the flag through the same broadcast as Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppTestSupport.idle();
         assertFalse(GlobalApplication.bNetworkStatus);
